When the query behind the proxy row set yields a forward-only ResultSet, previous, first, last, absolute, relative, beforeFirst and afterLast fail with whatever message the JDBC driver happens to use. The same goes for deleteRow, insertRow, updateRow and moveToInsertRow when the ResultSet is read-only. Those messages differ between drivers and often do not say what is wrong.

These calls should fail with a consistent SQLException. The message should name the row set operation and say that the ResultSet is forward-only or read-only. That way the cause is obvious no matter which database is behind the row set.

Today the proxy row set forwards every cursor move and row write straight to the driver's ResultSet after validateResultSet has confirmed that execute produced one. The comment on previous says it plainly: on a forward-only ResultSet the driver throws, and that exception passes up unchanged. So does the exception from deleteRow, insertRow, updateRow or moveToInsertRow on a read-only ResultSet, which JDBC forbids. The user gets an SQLException whose text depends on the driver. It may talk about an internal result mode or an unsupported feature, and it usually says nothing about the result set's type or concurrency.

The fix rests on what this class already relies on. The ResultSet knows its own type and concurrency, and getType and getConcurrency are already forwarded here. Before the scroll moves I can ask rs.getType() and throw an SQLException that names the operation. Before the row writes I can ask rs.getConcurrency() the same way. I put both checks into two small package-private helpers next to validateResultSet, requireScrollable and requireUpdatable, each taking the operation name. That keeps one wording for all seven cursor methods and the four write methods.

I considered folding these checks into validateResultSet with a flag. That guard is shared by every forwarding method, though, and the class comment promises that every method other than execute and close first calls validateResultSet. So I keep that call as the first line of each method and add the new check on the line after it. The exception order is preserved: before execute the noRS exception still comes first, because the helpers dereference rs and must only run once it is known to be set. Their comments say so.

Take a forward-only ResultSet and a call to previous(). Now it reaches rs.previous() and the driver's own exception surfaces. With the check, it throws SQLException("previous needs a scrollable result set, but the query produced a forward-only one"), and rs.previous() is never called. Take a read-only ResultSet and updateRow(). Now the driver decides the message. With the check, the message is "updateRow needs an updatable result set, but the query produced a read-only one". On a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE ResultSet both checks pass, and the calls behave exactly as before, including the events. The existing round trip that uses last, previous, updateRow, moveToInsertRow, insertRow, deleteRow and afterLast on the proxy row set keeps working.

I leave next alone, since it is legal on every type. I also leave moveToCurrentRow, cancelRowUpdates, refreshRow and the many updaters alone. Those still report through the driver. In an update flow the first updater on a read-only ResultSet will therefore still surface the driver's text. The insert flow starts with moveToInsertRow and deleteRow stands alone, so those two paths get the clear message. Checking the updaters too would add a line to every one of them. I keep this change to the cursor moves and the four row-level writes.

Edge cases are few. After close, rs stays set, so the helpers call getType or getConcurrency on a closed ResultSet. Under JDBC that throws the driver's closed-result exception, which is the same kind of failure the forwarded call produced before. If a driver silently downgrades the requested type or concurrency, it also reports the downgraded value, so the check matches what the driver would then refuse. The extra getType or getConcurrency call per move is probably just a field read inside the driver. The events are untouched: beforeFirst and afterLast still fire only when nothing threw, and a refused write fires no row change.

One comment needs mending. The one on previous now says the row set throws before the driver is asked. The comment on deleteRow stays true as written.

A test should run the proxy row set over a forward-only, read-only query. It should assert that previous, absolute and beforeFirst throw SQLException with messages starting with the operation name followed by "needs a scrollable result set". It should also assert that deleteRow and moveToInsertRow throw with "needs an updatable result set". No cursor event or row change event should reach a registered listener.

@@ -97,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Called after validateResultSet by the cursor moves that JDBC allows only on a scrollable
+	 * ResultSet, so the failure names the operation instead of leaving the text to the driver.
+	 */
+	void requireScrollable(String operation) throws SQLException {
+		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			throw new SQLException(operation
+					+ " needs a scrollable result set, but the query produced a forward-only one");
+		}
+	}
+
+	/**
+	 * Called after validateResultSet by the operations that write rows or enter the insert row,
+	 * which JDBC allows only on an updatable ResultSet.
+	 */
+	void requireUpdatable(String operation) throws SQLException {
+		if (rs.getConcurrency() == ResultSet.CONCUR_READ_ONLY) {
+			throw new SQLException(operation
+					+ " needs an updatable result set, but the query produced a read-only one");
+		}
+	}
+
 	public void clearWarnings() throws SQLException {
 		validateResultSet();
 		rs.clearWarnings();
@@ -220,10 +242,11 @@
 
 	/**
 	 * previous, first, last, absolute and relative follow the same pattern; on a forward-only
-	 * ResultSet the driver throws, and the exception passes up before cursorMoved is reached.
+	 * ResultSet requireScrollable throws before the driver is asked and cursorMoved is reached.
 	 */
 	public boolean previous() throws SQLException {
 		validateResultSet();
+		requireScrollable("previous");
 		return cursorMoved(rs.previous());
 	}
 
@@ -233,6 +256,7 @@
 	 */
 	public void beforeFirst() throws SQLException {
 		validateResultSet();
+		requireScrollable("beforeFirst");
 		rs.beforeFirst();
 		fireCursorMove(new RowSetEvent(this));
 	}
@@ -242,17 +266,20 @@
 	 */
 	public void afterLast() throws SQLException {
 		validateResultSet();
+		requireScrollable("afterLast");
 		rs.afterLast();
 		fireCursorMove(new RowSetEvent(this));
 	}
 
 	public boolean first() throws SQLException {
 		validateResultSet();
+		requireScrollable("first");
 		return cursorMoved(rs.first());
 	}
 
 	public boolean last() throws SQLException {
 		validateResultSet();
+		requireScrollable("last");
 		return cursorMoved(rs.last());
 	}
 
@@ -262,6 +289,7 @@
 	 */
 	public boolean absolute(int row) throws SQLException {
 		validateResultSet();
+		requireScrollable("absolute");
 		return cursorMoved(rs.absolute(row));
 	}
 
@@ -271,6 +299,7 @@
 	 */
 	public boolean relative(int rows) throws SQLException {
 		validateResultSet();
+		requireScrollable("relative");
 		return cursorMoved(rs.relative(rows));
 	}
 
@@ -289,6 +318,7 @@
 	 */
 	public void deleteRow() throws SQLException {
 		validateResultSet();
+		requireUpdatable("deleteRow");
 		rs.deleteRow();
 		fireRowChange(new RowSetEvent(this));
 	}
@@ -300,6 +330,7 @@
 	 */
 	public void insertRow() throws SQLException {
 		validateResultSet();
+		requireUpdatable("insertRow");
 		rs.insertRow();
 		fireRowChange(new RowSetEvent(this));
 	}
@@ -316,6 +347,7 @@
 		// The driver remembers the current position so moveToCurrentRow can return to it; under
 		// JDBC only updaters, getters and insertRow are allowed while on the insert row.
 		validateResultSet();
+		requireUpdatable("moveToInsertRow");
 		rs.moveToInsertRow();
 	}
 
@@ -333,6 +365,7 @@
 	 */
 	public void updateRow() throws SQLException {
 		validateResultSet();
+		requireUpdatable("updateRow");
 		rs.updateRow();
 		fireRowChange(new RowSetEvent(this));
 	}
